The binding logic in the city picker adapter repeats itself. Each bind looks up the same list entry twice and fetches the view context twice. It also parses the same two hex colour strings again on every scroll. The highlight value 1 is a bare number in the middle of the method.

I'd like the per-row presentation (title plus the selected or unselected colours) expressed once, in one readable place. Then the highlight rule and colours can be read and adjusted without picking through duplicated lookups.

What users see, and how taps are routed, must stay exactly as today.

Right now `onBindViewHolder` does everything inline. It calls `this.items.get(holder.getAdapterPosition())` once to set the title from `getSehirAdi()`. It calls it again to test `getSeciliSatir() == 1`. Then it branches. The selected branch calls `Color.parseColor` on "#FD7B12" and "#ffffff" each time it runs. The other branch calls `holder.itemView.getContext()` twice to resolve `R.color.mode_liste_satir_arka_plan` and `R.color.mode_text_color`. Finally it installs an `ItemClickListener(this, holder, 3)` on the card.

None of this is wrong, but it is noisy. The second list lookup depends on the adapter position not changing between two calls a line apart, which it won't. Still, a reader has to convince themselves of that. The colour strings never change, so parsing them per bind is wasted work on every scroll. The literal 1 carries the whole highlight rule without any name.

I want the holder to know how to present one entry. `CityViewHolder` is already a non-static inner class that owns the binding, so it is the natural home. I'll give it a `bind(item)` method that sets the title and decides whether the row is selected. Below that sits a private `applyColors(boolean selected)` that does the recolouring. The adapter then fetches the entry once and hands it over. The click listener stays in `onBindViewHolder` exactly as it is, with the same arguments. `ItemClickListener` casts the holder back to `CityAdapter.CityViewHolder`, and that cast keeps working because the holder type and its public `binding` field are unchanged.

The constant colours become class constants, `SELECTED_CARD_COLOR` and `SELECTED_TEXT_COLOR`, parsed once from the same hex strings. The highlight value becomes `SELECTED_ROW = 1`. They are private, so nothing outside the adapter can start depending on them. The theme colours can't be hoisted the same way, because they depend on the context and the current night mode. For them, I resolve the context once into a local and use it for both `ContextCompat.getColor` calls. That needs an `android.content.Context` import.

I considered keeping the if/else inside `onBindViewHolder` and only caching the item in a local. That removes the double lookup but leaves the method doing three jobs. It also keeps the colour logic tied to the adapter rather than to the views it paints. I also considered switching from `holder.getAdapterPosition()` to the `position` parameter. It is almost always the same value, but `holder.getAdapterPosition()` is what the code uses today, and I don't want to change behaviour during a cleanup. So the single lookup keeps using it.

The existing comment explains why both branches set both colours: a recycled holder keeps its last colours. That point still matters, so it moves onto `applyColors`. There the selected branch returns early after setting both colours, and the fall-through sets both theme colours. Every path still writes both the card background and the title colour.

Here are two examples. First, an entry whose `getSeciliSatir()` returns 1 and whose `getSehirAdi()` is "Konya". Today the title becomes "Konya", the card is set to the parsed value of "#FD7B12", and the text to the parsed value of "#ffffff". Afterwards `bind` sets the same title and `applyColors(true)` applies the same two ints, now taken from the constants. Second, an entry with `getSeciliSatir()` returning 0. Both today and afterwards, the card gets the `mode_liste_satir_arka_plan` colour and the text gets `mode_text_color`, resolved from the holder's context. A value like 2 or -1 also falls into the unselected branch, just as `== 1` does now.

One edge is a holder whose adapter position is `NO_POSITION`. Today `items.get(-1)` throws on the first line of the method. Afterwards the same call throws at the same point, before anything is bound, so that doesn't change either. `items`, `onItemClick`, the constructor and `getItemCount` are untouched. The handlers that read `cityAdapter.items` and replace `onItemClick` with their own handler therefore see nothing different.

A test should bind one selected and one unselected entry into the same recycled holder, in both orders. It should check that the card and title colours always match the current entry, which pins the "both colours every time" rule. Another check should confirm that the card's click listener is still installed after each bind.

@@ -7,6 +7,7 @@
  */
 package app.picker;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,12 +36,35 @@
      */
     public Function3<? super Integer, ? super String, ? super String, Unit> onItemClick;
 
+    /** getSeciliSatir() value that marks the highlighted entry. */
+    private static final int SELECTED_ROW = 1;
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FD7B12");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
     public final class CityViewHolder extends RecyclerView.ViewHolder {
         public final FilterItemBinding binding;
 
         public CityViewHolder(FilterItemBinding filterItemBinding) {
             super(filterItemBinding.root);
             this.binding = filterItemBinding;
+        }
+
+        void bind(SehirlerModel.SehirlerModelItem item) {
+            this.binding.title.setText(item.getSehirAdi());
+            applyColors(item.getSeciliSatir() == SELECTED_ROW);
+        }
+
+        // Both paths set both colours because a recycled holder keeps whatever colours its last
+        // item gave it.
+        private void applyColors(boolean selected) {
+            if (selected) {
+                this.binding.card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+                this.binding.title.setTextColor(SELECTED_TEXT_COLOR);
+                return;
+            }
+            Context context = this.itemView.getContext();
+            this.binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.mode_liste_satir_arka_plan));
+            this.binding.title.setTextColor(ContextCompat.getColor(context, R.color.mode_text_color));
         }
     }
 
@@ -59,16 +83,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.binding.title.setText(this.items.get(holder.getAdapterPosition()).getSehirAdi());
-        // Both branches set both colours because a recycled holder keeps whatever colours its last
-        // item gave it.
-        if (this.items.get(holder.getAdapterPosition()).getSeciliSatir() == 1) {
-            holder.binding.card.setCardBackgroundColor(Color.parseColor("#FD7B12"));
-            holder.binding.title.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.binding.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.mode_liste_satir_arka_plan));
-            holder.binding.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.mode_text_color));
-        }
+        holder.bind(this.items.get(holder.getAdapterPosition()));
         holder.binding.card.setOnClickListener(new ItemClickListener(this, holder, 3));
     }
 
